The domain event consumer tests repeat the same wiring again and again. Every process instance event spells out its channel, its event class and the process instance storage, and every user task event repeats the same trio plus the edit that points the task at its process instance. Each time a test reads the travels document it looks up the domain cache by name. Adding a case means copying these calls, and a mismatched channel or class is easy to miss. The tests should say only what differs between them: the ids and the data they change.

The shared helpers at the top of the test class are generic. `event` takes a channel, a target class, an id and an edit, loads the stub named after the channel and converts it. `send` takes the same channel, class, id and edit, plus the storage to poll, builds the event itself and then waits up to ten seconds for the storage to contain the id. Those are the right building blocks, but every test calls them with the same fixed combinations, so the arguments that never vary take up most of each call.

In `queriesIndexedDomainData` the process instance send passes `KOGITO_PROCESSINSTANCES_EVENTS`, `KogitoProcessCloudEvent.class` and `service.getProcessInstancesCache()`. `storesNoDomainDataWithoutDomainModelOrWhenDisabled` passes the same three values twice. The user task event is built twice, once through `send` and once through `event` in the concurrency test, and both times the edit is `data -> data.put("processInstanceId", id)`. The read `service.getDomainModelCache("travels").get(...)` appears three times. None of this is wrong, but the channel, the class and the storage must agree with each other. A user task id polled against the process instance cache would simply time out after ten seconds, and nothing in the call site makes the pairing obvious.

I want one place that knows which channel goes with which event class and which storage, and one place that knows how a task is linked to its process instance. The tests should then read as "send this process instance with this change", "send this task for that instance" and "read the travel for this id".

The code suggests two ways to do this. I could keep `send` building its own event and only add thin wrappers around it. Then the task wrapper would have to repeat the `processInstanceId` edit that the concurrency test also needs, which is the duplication I am trying to remove. The other way is to let `send` take a ready event and only publish and poll. Then building an event and sending it become separate steps. `processInstanceEvent` and `userTaskEvent` each fix their channel and class, and `userTaskEvent` holds the linking edit once. `sendProcessInstance` and `sendUserTask` combine the matching builder with the matching storage. The concurrency test, which must not go through the connector, uses the same builders as the tests that do. I prefer the second way.

With the new shape, `send` receives the event as an `Object` and calls `connector.source(channel).send(event)`. The current call already sends whatever `event` returns through a source whose type parameter is inferred without a target, so passing an `Object` behaves the same. `send` no longer converts JSON, so it no longer needs `throws Exception`. The builders that call `event` keep it. The Awaitility poll and its comment stay exactly as they are, and so does the publish-before-indexing comment.

For the process instance the change stays a `Consumer<ObjectNode>`, because the tests edit different fields: the traveller's first name in one, `processId` set to orders in another, nothing at all in the rest. For the task every caller makes the same edit, so `userTaskEvent` and `sendUserTask` take the process instance id instead of a consumer. If a later test needs another task edit, it can still call `event` directly.

The domain read becomes `travel(id)`, which returns the `ObjectNode` from the travels domain model cache, or null when nothing is stored. `assertNull(service.getDomainModelCache("orders").get(id))` stays as written, since it is the one read of a different model and it documents that no orders model exists.

Behaviour has to stay identical, so let me trace two cases. In the query test, `sendProcessInstance(id, data -> data.with("variables").with("traveller").put("firstName", id))` calls `event(KOGITO_PROCESSINSTANCES_EVENTS, KogitoProcessCloudEvent.class, id, change)`. That is the same stub, the same id, the same first-name edit and the same class as before. The result is published on the same channel and polled against `service.getProcessInstancesCache()`. Then `sendUserTask(taskId, id)` builds the user task stub with `taskId` and sets `processInstanceId` to `id`, exactly as the old lambda did, and polls `service.getUserTaskInstancesCache()` for `taskId`. In the disabled-indexing case, `sendProcessInstance(other, data -> {})` still sends the unmodified travels stub with the new id, and `assertNull(travel(other))` still checks the travels cache for that id.

Order matters in one spot. In the old `event`, the caller's edit runs after the id and the removed fields are set. `userTaskEvent` passes its edit through the same parameter, so `processInstanceId` is still applied last. In the concurrency test `pi` and `task` keep their declared types, so `messagingConsumer.onProcessInstanceEvent(pi)` and `onUserTaskInstanceEvent(task)` still compile against the same signatures. No assertion changes, none is loosened, and every test keeps its fresh UUIDs.

The class header comment still describes the flow correctly: an event helper loads and edits a stub, and a send helper publishes and polls. So it needs no change. The comment in the query test about pointing the task at the process instance still explains why `sendUserTask` gets `id`, so I keep it. The helper carries only a short note on what the second argument means. The `Consumer` import is still used by `event` and the process instance helpers, so no import changes.

@@ -115,26 +115,50 @@
         return mapper.treeToValue(event, type);
     }
 
-    void send(String channel, Class<?> type, Storage<String, ?> storage, String id, Consumer<ObjectNode> change) throws Exception {
+    void send(String channel, Object event, Storage<String, ?> storage, String id) {
         // Publishing returns before indexing finishes, hence the poll below.
-        connector.source(channel).send(event(channel, type, id, change));
+        connector.source(channel).send(event);
         // Fails with Awaitility's ConditionTimeoutException if the id is not stored within ten
         // seconds.
         await().atMost(Duration.ofSeconds(10)).until(() -> storage.containsKey(id));
     }
 
+    KogitoProcessCloudEvent processInstanceEvent(String id, Consumer<ObjectNode> change) throws Exception {
+        return event(KOGITO_PROCESSINSTANCES_EVENTS, KogitoProcessCloudEvent.class, id, change);
+    }
+
+    /**
+     * Builds the user task stub with the given id, belonging to the given process instance.
+     */
+    KogitoUserTaskCloudEvent userTaskEvent(String taskId, String processInstanceId) throws Exception {
+        return event(KOGITO_USERTASKINSTANCES_EVENTS, KogitoUserTaskCloudEvent.class, taskId, data -> data.put("processInstanceId", processInstanceId));
+    }
+
+    void sendProcessInstance(String id, Consumer<ObjectNode> change) throws Exception {
+        send(KOGITO_PROCESSINSTANCES_EVENTS, processInstanceEvent(id, change), service.getProcessInstancesCache(), id);
+    }
+
+    void sendUserTask(String taskId, String processInstanceId) throws Exception {
+        send(KOGITO_USERTASKINSTANCES_EVENTS, userTaskEvent(taskId, processInstanceId), service.getUserTaskInstancesCache(), taskId);
+    }
+
+    /**
+     * Reads the travels domain document stored for a process instance id, or null if there is none.
+     */
+    ObjectNode travel(String id) {
+        return service.getDomainModelCache("travels").get(id);
+    }
+
     @Test
     void queriesIndexedDomainData() throws Exception {
         String id = UUID.randomUUID().toString();
         String taskId = UUID.randomUUID().toString();
         // Uses the id as the traveller's first name, which gives this test a unique value to
         // filter on.
-        send(KOGITO_PROCESSINSTANCES_EVENTS, KogitoProcessCloudEvent.class, service.getProcessInstancesCache(), id,
-                data -> data.with("variables").with("traveller").put("firstName", id));
+        sendProcessInstance(id, data -> data.with("variables").with("traveller").put("firstName", id));
         // Points the task at the process instance sent just before, so the travel's metadata can
         // list both.
-        send(KOGITO_USERTASKINSTANCES_EVENTS, KogitoUserTaskCloudEvent.class, service.getUserTaskInstancesCache(), taskId,
-                data -> data.put("processInstanceId", id));
+        sendUserTask(taskId, id);
 
         // The where clause matches only the first name set above; since exactly one result is
         // expected, the orderBy only exercises query parsing.
@@ -159,9 +183,9 @@
         String id = UUID.randomUUID().toString();
         String taskId = UUID.randomUUID().toString();
         // An empty edit: the stub is used as it is, apart from its new id.
-        KogitoProcessCloudEvent pi = event(KOGITO_PROCESSINSTANCES_EVENTS, KogitoProcessCloudEvent.class, id, data -> {
+        KogitoProcessCloudEvent pi = processInstanceEvent(id, data -> {
         });
-        KogitoUserTaskCloudEvent task = event(KOGITO_USERTASKINSTANCES_EVENTS, KogitoUserTaskCloudEvent.class, taskId, data -> data.put("processInstanceId", id));
+        KogitoUserTaskCloudEvent task = userTaskEvent(taskId, id);
         // The barrier releases both callers only after each has reached await, so the two events
         // are indexed at nearly the same time.
         CyclicBarrier start = new CyclicBarrier(2);
@@ -184,7 +208,7 @@
         }
         // Both the instance and the task must appear in one document; if either is missing, one
         // concurrent write replaced the other.
-        ObjectNode data = service.getDomainModelCache("travels").get(id);
+        ObjectNode data = travel(id);
         assertEquals(id, data.at("/metadata/processInstances/0/id").asText());
         assertEquals(taskId, data.at("/metadata/userTasks/0/id").asText());
     }
@@ -212,7 +236,7 @@
         // An older event, 30 minutes earlier, with state 3 and another name; the assertions expect
         // all three values from the first call to remain.
         indexingService.indexProcessInstanceModel(processInstance(id, 3, "2022-04-02T11:30:00Z", "Old"));
-        ObjectNode data = service.getDomainModelCache("travels").get(id);
+        ObjectNode data = travel(id);
         assertEquals("Ana", data.at("/traveller/firstName").asText());
         assertEquals(1, data.at("/metadata/processInstances/0/state").asInt());
         assertEquals("2022-04-02T12:00:00Z", data.at("/metadata/lastUpdate").asText());
@@ -224,7 +248,7 @@
         String id = UUID.randomUUID().toString();
         // No domain model is registered for processId orders, so only the process instance storage
         // receives the id.
-        send(KOGITO_PROCESSINSTANCES_EVENTS, KogitoProcessCloudEvent.class, service.getProcessInstancesCache(), id, data -> data.put("processId", "orders"));
+        sendProcessInstance(id, data -> data.put("processId", "orders"));
         assertNull(service.getDomainModelCache("orders").get(id));
 
         // Assigning the field on the proxy object would set the proxy's own field, so the
@@ -235,9 +259,9 @@
         try {
             String other = UUID.randomUUID().toString();
             // An ordinary travels event, which would otherwise produce a domain document.
-            send(KOGITO_PROCESSINSTANCES_EVENTS, KogitoProcessCloudEvent.class, service.getProcessInstancesCache(), other, data -> {
+            sendProcessInstance(other, data -> {
             });
-            assertNull(service.getDomainModelCache("travels").get(other));
+            assertNull(travel(other));
         } finally {
             // Restored in finally because later tests expect domain indexing to be on.
             bean.indexDomain = true;
